The out-of-date dialog does not follow the screen that asks for it. If it is already up on one activity and another activity calls show, nothing happens. The dialog stays on the first activity, hidden behind the new one, so the user never sees it. When the old activity is finishing, a new dialog is built but the old one is never closed, which leaks its window. The shared instance also keeps a reference to the last activity after the dialog is gone. The dialog should always appear on the activity that asked for it, close any older copy cleanly, and not hold onto dead activities.

Today show skips the rebuild only when all three of these hold: a dialog exists, isShowing is true, and the stored mContext is neither finishing nor destroyed. Nothing compares mContext with the activity passed in. If activity A puts the dialog up and the user then moves to activity B while A stays in the back stack, B's call sees dialog non-null, isShowing true and A alive, so it returns without doing anything. A's dialog window is hidden along with A, so B shows no update prompt at all, even though the dialog cannot be cancelled and is meant to block.

The second weakness is in the rebuild path. When the condition does hold because mContext is finishing, the code overwrites dialog and mContext and never dismisses the old dialog. A finishing activity that still has a showing dialog ends up leaking that window when it is torn down. The third weakness is lifetime. The class is a static singleton, and the program's App object keeps it alive through getInstance. mContext is never cleared, so the last host activity stays reachable after the user taps the button and the dialog goes away, and after that activity is destroyed.

My fix keeps the existing single if block. I add mContext != context to its condition, so a dialog on a different activity counts as stale. Inside the block, a new private helper closes the previous dialog before anything new is built. That helper calls dismiss only when the old host is not destroyed. A destroyed activity has already had its windows removed, and dismissing against it can throw because the view is no longer attached. In that case it simply drops the references. Either way it resets dialog and mContext to null before the new ones are assigned.

To release the activity once the dialog is gone, I set an OnDismissListener on the builder that clears dialog and mContext. The listener compares the dismissed interface with the current dialog field first. Dismiss notifications are delivered asynchronously, so when the helper closes an old dialog, its callback can arrive after the field already points at the new one. Without the identity check, replacing a dialog would wipe the references to its own successor.

That listener forces one more change. Tapping the positive button posts a Runnable and then lets the AlertDialog dismiss itself, so the dismiss callback can run before the posted Runnable does. The Runnable currently reads the mContext field for the package name, startActivity and finishAffinity. Once the field can be nulled, that would be a NullPointerException. Even before this change, it was wrong for the Runnable to act on whatever activity the field pointed at when it ran, rather than the activity its own dialog belonged to. I capture the host in a final local and use it in all five places inside the Runnable. Both the market branch and the https fallback keep their behaviour and their order.

I considered dismissing the old dialog in an else branch, or restructuring show into an early return. Both would reindent the whole builder body and give the same result. Keeping the single condition and adding one helper call is smaller and keeps the flow readable. I also considered only clearing mContext without the listener, but that leaves the activity referenced for as long as the dialog lingers after a tap, which is exactly the leak I want gone.

Two examples. First, A shows the dialog and B calls show(B) while A is alive and not finishing. Today the condition is false and B gets nothing. With the new line, mContext != context is true, so A's dialog is dismissed and a fresh one appears on B. Second, A is finishing with the dialog up and B calls show(B). Today a dialog appears on B, but A's window is left to leak. Now A's dialog is dismissed first. If A is already destroyed, the references are just dropped and no dismiss is attempted. Calling show(A) twice on a live A still leaves the existing dialog untouched.

The comment that says mContext is assigned whenever dialog is needs updating, because both are now also cleared together. That pairing is still what makes the mContext dereferences in the condition safe: when dialog is null the check short-circuits before touching mContext, and a mismatch short-circuits before the isFinishing call. The class header comment describing when show keeps a dialog also has to mention the activity match. The public surface stays the same: getInstance and show(Activity) keep their signatures, so the App holder works as before.

A test should show the dialog on one activity, then call show with a second live activity and assert that the first dialog is no longer showing and a dialog is showing on the second. A second test should call show twice with the same activity and assert that the same dialog instance stays. A third should dismiss the dialog and check that a later show(B) builds a new dialog without touching the old host. A last check should tap the button and confirm that the store intent is launched from the dialog's own activity, even after the singleton has let go of it.

@@ -1,8 +1,8 @@
 /*
  * Shows one shared, non-cancellable dialog saying the app is out of date; its only button opens
  * the app's store listing and then closes the app's activities. getInstance hands out the single
- * instance, and show keeps an on-screen dialog unless the activity it belongs to is finishing or
- * destroyed.
+ * instance, and show keeps an on-screen dialog only while it belongs to the activity passed in and
+ * that activity is not finishing or destroyed; otherwise the old dialog is closed first.
  */
 package fr.welmevio.connectedpool.custom_views;
 
@@ -34,12 +34,17 @@
     }
 
     public void show(Activity context) {
-        // A dialog still showing on a live activity is left as is. Otherwise it is rebuilt
-        // against the activity passed in.
-        if (dialog == null || !dialog.isShowing() || mContext.isFinishing() || mContext.isDestroyed()) {
-            // mContext is assigned whenever dialog is, so the check above dereferences mContext
-            // only once a dialog exists.
+        // A dialog still showing on this same live activity is left as is. Otherwise the previous
+        // dialog, if any, is closed and a new one is built against the activity passed in.
+        if (dialog == null || !dialog.isShowing() || mContext != context
+                || mContext.isFinishing() || mContext.isDestroyed()) {
+            // mContext is set and cleared together with dialog, so the check above dereferences
+            // mContext only once a dialog exists.
+            dismissPrevious();
             mContext = context;
+            // The click handler keeps its own activity, since mContext is cleared when the
+            // dialog is dismissed and may point elsewhere by the time the handler runs.
+            final Activity host = context;
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(R.string.majapprequisetitre);
             builder.setMessage(R.string.applicationOutOfDateMessage);
@@ -50,18 +55,18 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            String packageName = mContext.getPackageName();
+                            String packageName = host.getPackageName();
                             try {
                                 // The market: scheme is tried first; if no activity handles it,
                                 // ActivityNotFoundException falls back to the https store page.
                                 // Either way, finishAffinity then closes this task's activities.
                                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                                mContext.startActivity(i);
-                                ActivityCompat.finishAffinity(mContext);
+                                host.startActivity(i);
+                                ActivityCompat.finishAffinity(host);
                             } catch (ActivityNotFoundException anfe) {
                                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                                mContext.startActivity(i);
-                                ActivityCompat.finishAffinity(mContext);
+                                host.startActivity(i);
+                                ActivityCompat.finishAffinity(host);
                             }
                         }
                     });
@@ -70,10 +75,32 @@
             // Back or an outside tap can't dismiss the dialog, so the update button is the only
             // way out.
             builder.setCancelable(false);
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Only the dialog currently held lets go of its activity; a dialog already
+                    // replaced by a newer one must not clear the newer one's references.
+                    if (dismissed == dialog) {
+                        dialog = null;
+                        mContext = null;
+                    }
+                }
+            });
             dialog = builder.show();
             // The button is fetched after show(), since AlertDialog creates its buttons only once
             // it is shown.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.primary));
         }
     }
+
+    private void dismissPrevious() {
+        // The previous dialog is closed before a new one replaces it, so its window is not
+        // leaked. A destroyed activity has already lost its windows and dismissing against it
+        // can throw, so in that case the references are only dropped.
+        if (dialog != null && dialog.isShowing() && !mContext.isDestroyed()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        mContext = null;
+    }
 }
